Every new InterfaceBangBang looks up /Imagens/arma.png on the classpath again and builds a fresh ImageIcon, which waits until the image has loaded. Frames are created repeatedly, in game startup and in every actor test fixture. The image should be loaded once and reused.

Right now initComponents calls getClass().getResource("/Imagens/arma.png") and passes the URL to new ImageIcon for jLabel1. This runs on every construction. The ImageIcon constructor blocks until the image is fully loaded, so each frame repeats the classpath lookup and waits for loading before pack can run. The frame is not built only once per program. TelaJogo builds one just to reach its atorJogador, and the AtorJogador and PartidaEmRede tests build a new InterfaceBangBang for every fixture. Building the frame is therefore a repeated path, and the icon is the one part of it that does I/O.

The picture is the same every time, and an ImageIcon only paints a shared image, so many JLabels can safely hold one instance. I plan a private static field filled lazily by a small synchronized accessor, and jLabel1 will take its icon from that accessor. I considered a static final initializer, but it would run while the class initialises. A missing resource would then surface as an ExceptionInInitializerError and not as the NullPointerException raised inside the constructor today. Lazy loading keeps the failure where it is now. The accessor uses InterfaceBangBang.class.getResource in place of getClass(). Because the path is absolute and the frame is not subclassed by its callers, the lookup resolves the same way.

Edge cases: if the resource is absent, getResource returns null and new ImageIcon throws as it does today. The field stays null, so a later construction tries again and does not cache a broken icon. The accessor is synchronized because the tests may build frames off the event dispatch thread. The old comment about loading from the classpath still holds, but it has to say that the load now happens once per class. The label's size, layout and pack are untouched, because the icon is the same image. A test should build two frames and check that both labels report the same Icon instance with the same width and height as before.

Example: a test class that builds three AtorJogador fixtures today makes three getResource calls and waits on the image three times. With the change it makes one lookup and one wait, and the second and third frames get the already loaded icon straight away.

@@ -38,6 +38,17 @@
     private JLabel jLabel1;
     private JLabel jLabelTitulo;
     private JPanel jPanel1Inicial;
+    // Loaded once per class and shared by every frame; an ImageIcon only paints, so several
+    // labels may hold the same instance.
+    private static ImageIcon iconeArma;
+
+    private static synchronized ImageIcon iconeArma() {
+        if (iconeArma == null) {
+            // Left null if the resource is missing, so the next frame tries again.
+            iconeArma = new ImageIcon(InterfaceBangBang.class.getResource("/Imagens/arma.png"));
+        }
+        return iconeArma;
+    }
 
     public InterfaceBangBang() {
         initComponents();
@@ -61,9 +72,9 @@
 
         jPanel1Inicial.setBorder(BorderFactory.createEtchedBorder());
 
-        // Loaded from the classpath path /Imagens/arma.png, so the image must be packaged with the
-        // classes under that folder.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/Imagens/arma.png")));
+        // Loaded once from the classpath path /Imagens/arma.png, so the image must be packaged
+        // with the classes under that folder; later frames reuse the same icon.
+        jLabel1.setIcon(iconeArma());
         GroupLayout jPanel1InicialLayout = new GroupLayout(jPanel1Inicial);
         jPanel1Inicial.setLayout(jPanel1InicialLayout);
         // A fixed 48-pixel gap, then the image label at a fixed 267 pixels, then a container gap
